The fourteen decimal fields of the FWD pavement monitoring entity map to columns with precision 10 and scale 2, but nothing stops a value that does not fit. The short text field already has a Bean Validation limit matching its column, while a km, deflection or temperature value with nine integer digits passes validation and fails only at flush with a database error. A value with three decimals passes too and is probably rounded without notice. Each decimal field should be rejected by Bean Validation when it exceeds its column, with the violation naming the field.

The entity maps one FWD measurement per row. Fourteen BigDecimal fields, from kmHodometro to altitude, carry @Column with precision 10 and scale 2. The comment above the first of them spells out what that means: at most 8 digits before the point and 2 after. The only validation annotation is @Size(max = 10) on consideradoCalculoSegmento, and its comment says it matches the column length. So text that is too long is caught by Bean Validation, but numbers that are too large are not caught by it at all.

Precision and scale on @Column are hints for schema generation and nothing more. Hibernate does not check a BigDecimal against them before binding it. The database decides instead. A number with too many integer digits makes the insert fail with an overflow error, raised at flush rather than at the call that set the value. A number with too many fraction digits is probably rounded silently to two places. This class has an importer that builds instances from external data, so either outcome is a poor way to learn that a row was bad.

The fix is to put @Digits on every decimal field, with an integer part of 8 and a fraction part of 2. That is the counterpart of the existing @Size for numbers. The violation then arrives with a property path such as valorD45, in the same validation pass that already covers the text field. I considered @DecimalMax and @DecimalMin with ±99999999.99. Those only bound the magnitude. They would still let 0.125 through to be rounded, and they duplicate the limit as a string literal that nobody would keep in step with the column.

Writing 10, 2 and 8 into fourteen @Column and fourteen @Digits annotations would create twenty-eight places to keep in agreement. That is exactly the kind of drift the fix is meant to prevent. I introduce two private static final int constants, PRECISAO_DECIMAL = 10 and ESCALA_DECIMAL = 2, and use them in both annotations. The integer part of @Digits becomes PRECISAO_DECIMAL - ESCALA_DECIMAL. Since that is a compile-time constant expression, it is legal inside an annotation. Every @Column keeps the same name, precision and scale values it has today, so the schema, the column names and any generated DDL stay the same.

The existing comment has to change with this. It still states the 8-plus-2 limit correctly. It now also needs to say that Bean Validation enforces that limit on each field rather than leaving it to the database. The comment on consideradoCalculoSegmento and the one on fusoHorario stay true as written. I leave fusoHorario alone: its real column length is not settled by anything in this class, and this change is about the decimal columns.

Take kmHodometro set to 123456789.5. Today it passes validation because nothing checks it, reaches the database at flush, and probably fails with a numeric overflow. The whole flush is lost, and the error only points at the statement. With @Digits, the nine integer digits exceed the limit of 8, so a constraint violation is reported on kmHodometro before any SQL runs. Take valorD0 set to 0.125. Today it is probably stored as 0.13. With @Digits it is rejected because it has three fraction digits.

That second case is a behaviour change that callers will notice. Data with more than two decimals that used to import with rounding will now fail validation. I accept this deliberately: the column cannot hold the value, and quietly changing a measured deflection is worse than reporting it. Trailing zeros do not cause false rejections. The reference validator strips them before counting, so 1.500 counts as one fraction digit and passes. A value such as 12345678.90 sits exactly on the boundary and also passes.

There are several other edge cases. Null stays valid, because @Digits treats null as valid, and every field here is nullable. Negative values such as a low valorTAr or an altitude below sea level are counted without the sign, so -12345678.99 is allowed, as it is by the column. Integer-valued inputs such as 40 for forca have no fraction digits and pass unchanged. The date, time and text fields are untouched, and so are the entity graph, the discriminator and the join columns. The DAO and the importer compile as before, because no name or type that they use changes.

The rest of the program needs a check. If the importer runs a validator itself, the new violations probably appear alongside the ones it already reports for consideradoCalculoSegmento. If it relies on JPA's pre-persist validation, they surface as a ConstraintViolationException at persist time instead of an SQL error at flush. In either case the failure moves earlier and names the field. The one new import is jakarta.validation.constraints.Digits, from the same package as the Size annotation already in use.

A test should validate an instance with each decimal field set in turn to 123456789 and to 0.125, and expect exactly one violation, on that property. It should also check that 12345678.90, -12345678.99, 1.500 and null produce none. A persistence test could then confirm that the boundary value 12345678.90 round-trips unchanged through the column.

@@ -17,6 +17,7 @@
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -52,48 +53,70 @@
   /** O número de série para serialização. */
   private static final long serialVersionUID = -3897660844935754813L;
   
+  /** Total digits of every decimal column in this class. */
+  private static final int PRECISAO_DECIMAL = 10;
+
+  /** Digits after the point of every decimal column in this class. */
+  private static final int ESCALA_DECIMAL = 2;
+
   // Precision 10 and scale 2 allow at most 8 digits before the point and 2 after, as in
-  // 12345678.90; every decimal column in this class has the same limit.
-  @Column(name = "vl_km_hodometro", precision = 10, scale = 2)
+  // 12345678.90; every decimal column in this class has the same limit. @Digits makes Bean
+  // Validation reject a value that breaks it, instead of leaving the database to fail on too many
+  // integer digits or to round away extra fraction digits.
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_km_hodometro", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal kmHodometro; // vl_km_hodometro
 
-  @Column(name = "vl_forca", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_forca", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal forca; // vl_forca
 
-  @Column(name = "vl_pressao", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_pressao", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal pressao; // vl_pressao
 
-  @Column(name = "vl_diametro_placa", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_diametro_placa", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal diametroPlaca; // vl_diametro_placa
 
-  @Column(name = "vl_d0", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d0", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD0; // vl_d0
 
-  @Column(name = "vl_d20", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d20", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD20; // vl_d20
 
-  @Column(name = "vl_d30", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d30", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD30; // vl_d30
 
-  @Column(name = "vl_d45", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d45", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD45; // vl_d45
 
-  @Column(name = "vl_d60", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d60", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD60; // vl_d60
 
-  @Column(name = "vl_d90", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d90", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD90; // vl_d90
 
-  @Column(name = "vl_d120", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_d120", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorD120; // vl_d120
 
-  @Column(name = "vl_tar", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_tar", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorTAr; // vl_tar
 
-  @Column(name = "vl_tpav", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_tpav", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal valorTPav; // vl_tpav
 
-  @Column(name = "vl_altitude", precision = 10, scale = 2)
+  @Digits(integer = PRECISAO_DECIMAL - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
+  @Column(name = "vl_altitude", precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
   private BigDecimal altitude; // vl_altitude
 
   @Column(name = "dt_fwd")
